Each shared-archive result rebinds every row of the shared list, even when nothing on screen changes. This happens when the result arrives while the own-files tab is open and the list is hidden. It also happens when a load-more page comes back empty. Scrolling to the end and switching tabs should not make the shared list redraw its rows for nothing.

Today setPlayerCloudData first updates the cached shared list: a first page replaces it, and a later page is appended only when both lists are non-null and the batch is non-empty. Then, whatever happened, it calls setRencentFile, setData and notifyDataSetChanged on shareCloudFileAdapter. Every notifyDataSetChanged makes the ListView rebind all of its visible rows. The comment there admits the refresh also runs while the own-files tab is open, so the list is ready for later. The shared-tab click handler makes that unnecessary. When the cached list is non-empty, it already calls setData and notifyDataSetChanged before making lv_player_cloud_file visible. When the cache is empty, it resets page to 1 and fetches again. So the work done while the list is hidden is thrown away or redone.

The plan is to remember whether the cached list actually changed. A first page always counts. A later page counts only when it took the addAll branch. The adapter is touched only when the list changed and the shared tab is the one open. setLoadCompleted, the setNoMore check for a batch under 10, and the page-1 visibility handling stay where they are, in the same order. Load-more then stops for a short or empty batch exactly as before. I could instead make the adapter itself skip redundant updates. But this method is the one that knows which tab is open and whether anything was appended, so the check belongs here. The recently downloaded file also does not depend on this refresh, because setRencentDownFile pushes it to both adapters directly.

Two examples. Suppose the own-files tab is open and page 1 returns 10 items. Today the hidden shared adapter gets those 10 items and notifies. With the change, only the cache and the count text are updated, setLoadCompleted runs, and setNoMore is not called because 10 is not under 10. Opening the shared tab later binds the 10 cached items through the click handler. Now suppose the shared tab is open with 20 cached items and page 3 comes back empty. Today the same 20 items are set again and every visible row is rebound. With the change no row is rebound, and setNoMore(true) still stops further loading.

One edge case needs care. A load-more request can be sent from the shared tab, and the user can then switch to the own-files tab before it returns. The appended batch grows the list object the adapter already holds, with no notify. Because the ListView is GONE it probably does not lay out, and the shared-tab handler notifies before showing it again. The case of a later page with a null cache and a non-empty batch used to push null into the adapter. That case now leaves the adapter alone. It is practically unreachable, because a null first page already sets no-more.

That shared-tab handler now carries the job of binding the cached list, so it deserves a comment saying so. The old remark about keeping the list ready becomes false and is replaced. A test should check three things. A first page delivered on the own-files tab leaves the adapter untouched, and switching tabs then shows it. An empty later page on the shared tab triggers no notifyDataSetChanged but still sets no-more. A non-empty later page on the shared tab still appends and notifies.

@@ -298,17 +298,23 @@
      */
     public void setPlayerCloudData(List<CloudArchiveShareVosBean> data,int sum){
         Log.i("setPlayerCloudData",String.valueOf(data)+",sum:"+sum);
+        boolean listChanged = true;
         if (page == 1){
             this.cloudArchiveShareVosBeans = data;
             tv_share_sum.setText(String.valueOf(sum));
         } else if (cloudArchiveShareVosBeans != null && data != null && data.size() > 0){
             cloudArchiveShareVosBeans.addAll(data);
-        }
-        // The adapter is refreshed even when the own-files tab is open, so the shared list is
-        // ready when that tab is opened.
-        shareCloudFileAdapter.setRencentFile(rencentDownFile);
-        shareCloudFileAdapter.setData(cloudArchiveShareVosBeans);
-        shareCloudFileAdapter.notifyDataSetChanged();
+        } else {
+            // An empty or unusable later page leaves the list as it is, so no row is rebound.
+            listChanged = false;
+        }
+        // Rebinding every row of a hidden list is wasted work: while the own-files tab is open the
+        // adapter is left alone, and opening the shared tab binds the cached list.
+        if (listChanged && !isMyCloudFilePage){
+            shareCloudFileAdapter.setRencentFile(rencentDownFile);
+            shareCloudFileAdapter.setData(cloudArchiveShareVosBeans);
+            shareCloudFileAdapter.notifyDataSetChanged();
+        }
         lv_player_cloud_file.setLoadCompleted();
         // A batch shorter than 10 means the end was reached: for example, page 2 returning 7 items
         // is appended and load-more stops.
@@ -519,6 +525,8 @@
                 ll_select.setVisibility(GONE);
                 cloudarchiveLayoutContent.setVisibility(GONE);
                 cloudArchiveScreenshot.setVisibility(GONE);
+                // setPlayerCloudData skips the adapter while the own-files tab is open, so the
+                // cached list must be bound here before the list is shown.
                 if (cloudArchiveShareVosBeans != null && cloudArchiveShareVosBeans.size() > 0){
                     shareCloudFileAdapter.setData(cloudArchiveShareVosBeans);
                     shareCloudFileAdapter.notifyDataSetChanged();
